A collection item can prefetch more than one image, but hasPreloaded becomes true on the first success callback, even one that carries no bitmap yet. The adapter then stops asking, so an image that failed or was cancelled is never prefetched again and pops in late while scrolling.

Please make hasPreloaded true only once every image the item has asked for has really arrived. Failed or cancelled images should hold it back until a later preload pass gets them. Since the flag now turns true later, asking again for an image still loading should hand back the running load's listener, not start another.

The flag hasPreloaded belongs to the whole item, but onResponse sets it from a single image. Each call to getImageLoaderListener that starts a load creates its own listener, and whichever listener hears back first marks the item as done. EventItem keeps two of them, imageLoaderListener and sweetenerLoaderListener, so an item with two pictures is a real case. CollectionAdapter tests !newPreload.hasPreloaded before it asks for a preload, so a flag that turns true too soon ends the prefetching for good.

There is a second way for it to be early. Volley's ImageLoader.get calls the listener from inside get itself, and when the bitmap is not cached that first callback carries a container whose getBitmap() is null, so that a view can show a placeholder. The present onResponse looks at neither its response nor isImmediate. Since getImageLoaderListener only calls get when isCached is false, that empty callback is the normal start of every load here, and the flag is set before any network answer. The comment in onErrorResponse, which promises that a failed load leaves the flag false, is therefore not kept in practice.

Take an item that asks for a.png and b.png, neither cached, where a.png arrives and b.png fails. Under the present lines, get for a.png runs onResponse with a null bitmap and hasPreloaded is already true before b.png is requested. The failure of b.png changes nothing. Under the new lines the empty callback returns early, both urls sit in missingImages, the arrival of a.png leaves b.png there, and hasPreloaded stays false. On the next pass a.png is normally still cached and yields null, b.png is requested again, and its arrival empties the map and sets the flag.

The simplest alternative is to check the bitmap and otherwise keep the flag as it is. That cures the placeholder case but not the pair: a.png arriving would still hide the loss of b.png. A plain counter of running loads is closer, but it has to decide what a failure does. If a failure lowers the count, the surviving image completes the item wrongly; if it does not, the retry raises the count a second time for the same picture. Keying by url avoids both, because a retry simply replaces its own entry, and two pictures with the same url count once.

I store the listener as the map value and not just the url, because making the flag honest has a side effect. Until now it turned true at once, so the adapter had no reason to ask again during a load. Now it may well come back while a request is running, and a fresh listener would probably overwrite the one the item holds, leaving the older container with nobody to cancel it. So when the stored listener still has a loadContainer, I return that same listener. A failed one has had its container cleared in onErrorResponse, so it is replaced by a new request. A cancelled one should look the same, and I want to confirm that cancelRequest clears the field too.

The cached branch needs a small step of its own. Suppose b.png failed for this item and another item then fetched it. On the next pass isCached is true, no listener is created, and nothing would ever remove the entry. So the cached branch also calls onImageArrived. That helper sets the flag only if it actually removed an entry and the map is now empty. The first half of the condition matters: on a first pass where a.png is cached and b.png is not, the map is still empty when a.png is checked, and the item must not be declared finished before b.png has been asked for.

The order inside getImageLoaderListener matters as well. The listener goes into missingImages before get is called, so that a callback carrying a bitmap during get finds its entry. In that case the container is still assigned afterwards, as the existing comment says, but the entry is gone and that listener is not reused.

For callers the signature and the null result for empty or cached urls stay as they are. An item whose images are all cached on its first pass still does not set the flag, just as today. What differs is the timing of hasPreloaded and the repeated listener during a running load.

One limit remains: if an item's image url changes after a failed load, the old url keeps its entry and the flag stays false. The urls probably stay fixed for the life of an item, and the cost would be extra passes that mostly find cached images, so I accept that. A permanently broken url is likewise requested again on later passes, which is what the error comment always intended.

A test should use a fake ImageLoader and a minimal item. It should pin that an empty callback leaves hasPreloaded false, that one success and one failure leave it false until the retry succeeds, that a second request during a load returns the same listener, and that a single image still sets the flag when its bitmap arrives.

@@ -7,6 +7,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.galvaria.ui.UiUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collection list are a collection of these item types:
@@ -26,9 +29,16 @@
     protected int horizontalIndex;
     protected int verticalIndex;
     /**
-     * Set once an image load succeeds, and the adapter then stops asking this item to preload.
+     * Set once every image this item asked for has arrived, and the adapter then stops asking
+     * this item to preload.
      */
     protected boolean hasPreloaded;
+    /**
+     * Latest listener for each image that was asked for and has not arrived yet, by url.
+     * Failed and cancelled loads stay here, so they hold {@link #hasPreloaded} back until a
+     * later preload pass gets them.
+     */
+    private final Map<String, ImageLoaderListener> missingImages = new HashMap<>();
 
     protected CollectionListItem(final @NonNull CollectionAdapter adapter, final int positionHorizontal, final int positionVertical) {
         this.adapter = adapter;
@@ -56,39 +66,68 @@
     public abstract void preload();
 
     /**
+     * Start loading an image unless it is in cache. The item counts as preloaded only when all
+     * the images asked for here have arrived. Asking again for an image that is still loading
+     * returns the listener of the running load.
      * @param imageLoader cache loader.
      * @param imgUrl the target url for the resource.
      * @return the image listener if image had to be loaded from the network, null if already in cache.
      */
     public ImageLoaderListener getImageLoaderListener(final @NonNull ImageLoader imageLoader, final @Nullable String imgUrl) {
         ImageLoaderListener res = null;
-        if (!UiUtil.isEmpty(imgUrl)
-                && !imageLoader.isCached(imgUrl, 0, 0)) {
-            res = new ImageLoaderListener();
-            // The container is stored after get returns; if the response arrives at once,
-            // onResponse may clear it before this line sets it again.
-            res.loadContainer = imageLoader.get(imgUrl, res);
+        if (!UiUtil.isEmpty(imgUrl)) {
+            if (imageLoader.isCached(imgUrl, 0, 0)) {
+                // Another item may have fetched it since this one failed to.
+                onImageArrived(imgUrl);
+            } else {
+                res = missingImages.get(imgUrl);
+                if (res == null || res.loadContainer == null) {
+                    res = new ImageLoaderListener(imgUrl);
+                    missingImages.put(imgUrl, res);
+                    // The container is stored after get returns; if the response arrives at once,
+                    // onResponse may clear it before this line sets it again.
+                    res.loadContainer = imageLoader.get(imgUrl, res);
+                }
+            }
         }
         return res;
     }
 
+    /**
+     * Does nothing for an image that was not missing, so an image found in cache on the first
+     * pass does not complete the item before its other images are asked for.
+     * @param imgUrl the url of an image that is now available.
+     */
+    private void onImageArrived(final String imgUrl) {
+        if (missingImages.remove(imgUrl) != null && missingImages.isEmpty()) {
+            hasPreloaded = true;
+        }
+    }
+
     protected class ImageLoaderListener implements ImageLoader.ImageListener {
+        private final String imgUrl;
         private ImageLoader.ImageContainer loadContainer;
 
-        private ImageLoaderListener() {
-
+        private ImageLoaderListener(final String imgUrl) {
+            this.imgUrl = imgUrl;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed load leaves hasPreloaded false, so a later preload pass can try again.
+            // The url stays in missingImages and keeps hasPreloaded false, so a later preload
+            // pass can try again.
             loadContainer = null;
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() == null) {
+                // Volley first calls back with an empty container when the image still has to
+                // be fetched; only a bitmap counts as arrived.
+                return;
+            }
             loadContainer = null;
-            hasPreloaded = true;
+            onImageArrived(imgUrl);
         }
 
         /**
